Output and model folder names with more than one segment, such as "bin/classes", are recorded but never created, because missing parent folders stop creation. Library files then cannot be placed in a nested model folder either. The wizard should create the full folder path.

In performFinish the output and model folder names from the settings page go straight to newProject.getFolder, which accepts a relative path. Each folder is then made with a single outputFolder.create(false, true, null) or modelFolder.create(false, true, null) call. IFolder.create fails when the parent resource does not exist. So a name like "bin/classes" yields /P/bin/classes. The create call throws because /P/bin is missing, and the surrounding catch only logs the error. StudioProjectSettings.setOutputFolder has already run, so the project points at a folder that does not exist. The model folder case is worse. With "models/lib", addLibrary later builds targets such as /P/models/lib/a.xml. The copy or link then fails for every library, and each failure is only logged.

The fix is to create any missing parent folders before creating the requested one. Both folder blocks need this, so I will put it in one private helper that takes an IFolder. It walks up through folder.getParent() while the parent is an IFolder that does not exist yet, creating from the top down. It stops at the project, which always exists at this point. I prefer this to creating the leaf with a forced create or first checking whether it exists. The final folder should still go through the same non-forced create(false, true, null) call. A leaf that already exists should still raise a CoreException that the existing catch logs, so behaviour for single-segment names stays the same. The comment about the non-forced create stays true, and I will only widen it to mention parents.

Edge cases: parents that already exist are left alone. If two names share a parent, say "out/bin" and "out/models", the second call finds "out" present and creates only its own leaf. If a parent exists as a file rather than a folder, exists() on the IFolder handle is false. The create then fails, and the existing catch logs it as it does today.

A test should pin down that an output folder "bin/classes" leaves both /P/bin and /P/bin/classes existing. It should also check that with model folder "models/lib" and one library /libs/a.xml in copy mode, /P/models/lib/a.xml exists afterwards. Today that same input leaves neither folder and no library file, and only logged errors.

@@ -57,6 +57,23 @@
                 addPage(m_projectSettingsPage);
         }
 
+        /**
+         * Creates the specified folder, first creating any of its parent folders that do not
+         * exist yet.
+         * @param folder the folder to create
+         * @throws CoreException if a folder cannot be created, for instance when the specified
+         *         folder already exists
+         */
+        private void createFolder(IFolder folder) throws CoreException {
+                if (folder.getParent() instanceof IFolder) {
+                        IFolder parent = (IFolder) folder.getParent();
+                        if (!parent.exists()) {
+                                createFolder(parent);
+                        }
+                }
+                folder.create(false, true, null);
+        }
+
         @Override
         public boolean performFinish() {
                 // The base wizard creates the project; the setup below runs only if that worked,
@@ -73,10 +90,11 @@
                                         if ((outputFolderName != null) && !outputFolderName.trim().equals("")) { //$NON-NLS-1$
                                                 IFolder outputFolder = newProject.getFolder(outputFolderName);
                                                 StudioProjectSettings.setOutputFolder(newProject, outputFolder);
-                                                // Non-forced create; a CoreException here, for
-                                                // instance when the folder already exists, is logged
-                                                // by the catch below.
-                                                outputFolder.create(false, true, null);
+                                                // Missing parent folders are created first; the
+                                                // folder itself gets a non-forced create, and a
+                                                // CoreException here, for instance when the folder
+                                                // already exists, is logged by the catch below.
+                                                createFolder(outputFolder);
                                         }
                                 } catch (CoreException ex) {
                                         IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.core", 1,
@@ -91,7 +109,7 @@
                                                 // addLibrary later builds each library's target path
                                                 // under the model folder stored here.
                                                 StudioProjectSettings.setModelFolder(newProject, modelFolder);
-                                                modelFolder.create(false, true, null);
+                                                createFolder(modelFolder);
                                         }
                                 } catch (CoreException ex) {
                                         IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.core", 1,
